When the server answers a pin submission with status 10 or 20, it sends a captcha image along with the response. The pin screen reads that image and then throws it away. The request always sends an empty captcha text, so a user the server wants to challenge cannot get past this screen. Nothing on screen tells them why.

For these two statuses the screen should show the captcha image, let the user type its text, and resend the same pin with that answer. Cancelling should leave the pin screen usable. A missing or unreadable image should produce a short message instead of silence.

In the insertRegistration reply handler, the switch on statuscode.code has cases for 10 and 20. Both call statusCode.optString("captcha_b64", "0") and discard the result, then break. The request body is built in launchInsertRegistrationWS and always includes a "captchatext" field taken from captcha_text. That field starts as the empty string, and no method in the class ever changes it. The class also declares a CaptchaEditText field that is never assigned. The protocol clearly expects a captcha round trip, but the client side stops halfway. After a 10 or 20 the user sees the progress dialog close and nothing else. Resubmitting the pin sends an empty captcha again and probably gets the same answer.

The missing piece is small and belongs to this screen's own job of finishing the pin step. I need to turn the base64 image into something visible, collect the typed text, and send the registration again with the same pin and the typed captcha.

First there has to be a pin to resend. Today the pin reaches launchInsertRegistrationWS as a parameter and is not kept anywhere specific. pincodeStr usually matches it, but it is also overwritten by the submit menu path before the blank check. I prefer a dedicated field, pendingPinCode, assigned at the top of the try in launchInsertRegistrationWS. It then always holds exactly the pin of the most recent request, whether that came from the URI parameters or the menu. The captcha submit can call launchInsertRegistrationWS(pendingPinCode) and the body is built the same way as before, except that captcha_text is now non-empty. The key names "mo", "code", "captchatext", "pincode" and "push" stay exactly as they are, so the server sees no new format.

For the UI I considered the existing CaptchaEditText field. However, its API is defined elsewhere and the file never calls anything on it, so I would be guessing at methods. Instead I build the dialog from platform and AppCompat pieces: a vertical LinearLayout holding an ImageView and a plain EditText, inside an androidx AlertDialog. The class already extends AppCompatActivity, so the AppCompat dialog adds no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. The few literal messages follow the existing pattern of literal toasts such as "PinCode attempts reached limit" and "couldn't make the hit".

Decoding lives in a separate helper. It treats the "0" default, which the existing optString call already uses for a missing key, as "no image" and returns null. Otherwise it runs android.util.Base64.decode with DEFAULT flags and hands the bytes to BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on malformed input, and I catch that and return null. decodeByteArray returns null on bytes that are not an image, and an empty string decodes to an empty array, which also yields null. That gives one failure value. The dialog method checks for it and shows a toast instead of an empty dialog with nothing to read.

The positive button should not close the dialog when the text field is blank. The default AlertDialog button dismisses the dialog after its listener runs, whatever that listener's check decides. So I pass null listeners to the builder and, in an OnShowListener, attach a View.OnClickListener to the positive button. That listener trims the text. A blank value gives a toast and keeps the dialog open, mirroring how the menu submit treats a blank pin. A non-blank value sets captcha_text, dismisses the dialog and resends. The negative button and back press simply close the dialog. The submit menu item is still visible because showMenuItem is already true on this screen. The user can submit the pin again, which probably brings back a fresh captcha.

captcha_text is cleared at the start of showCaptchaDialog. A new challenge invalidates any earlier answer, so if the user cancels the new one, a resubmission should not carry the old text. If a previous captcha dialog is somehow still showing, it is dismissed before the new one replaces the field, so only one is ever on screen. I also bail out when isFinishing() is true. Then no dialog is attached to a window that is going away.

Lifetime is the other concern. onSuccess cancels mDialog after the handler returns, and the captcha dialog is a separate object, so that cancel does not touch it. If the activity is destroyed while the captcha dialog is up, the window would leak. onDestroy therefore dismisses captchaDialog when it is showing, before calling super.onDestroy(). The existing body of onDestroy was only the super call, so nothing else moves.

A concrete example of the 10 case: suppose the reply is {"statuscode":{"code":10,"captcha_b64":"<valid png base64>"}} after pin 1234 was submitted from the menu. Today optString returns the base64 string, it is discarded, mDialog closes and the screen looks unchanged. With the new lines the image is decoded and shown. Typing "k7mq" and pressing OK sets captcha_text to "k7mq" and calls launchInsertRegistrationWS("1234"). The outgoing JSON then carries "captchatext":"k7mq" and "pincode":"1234" alongside the same mo, code and push values.

A second example is the 20 case with no image key: {"statuscode":{"code":20}}. optString yields "0" and decodeCaptcha returns null. The user gets a short toast saying the captcha could not be loaded, and the screen stays as it is. Today that reply produces no feedback at all. Codes 10 and 20 are treated identically, as they are today. I do not attach any separate meaning to them beyond "a captcha is attached". Code -111, code 0 and unlisted codes keep their current behaviour, so the comment above the handler about 15 and unlisted codes stays accurate.

Reusing launchInsertRegistrationWS means the resend goes through the same synchronized path. It also replaces inserRegistration, so onSuccess matches the new request and onTaskStart shows a fresh progress dialog exactly as for any other submission. I update the comment on launchInsertRegistrationWS to say that it records the pin so a captcha answer can be sent with it. The comment already mentions captcha_text, which is now truthful rather than always empty.

The changes needed are new imports for DialogInterface, Bitmap, BitmapFactory, Base64, ImageView, LinearLayout and the AppCompat AlertDialog, plus two fields. The other changes are the onDestroy dismissal, the two switch cases, the pin capture in the request builder, and the two new private methods placed before the view helpers. None of these touch public names.

A test should pin down several things. A 10 reply with a valid image shows one dialog. A blank answer keeps it open. A non-blank answer triggers a request whose body has the typed captchatext and the same pincode as the previous request. A 20 reply with a missing or malformed captcha_b64 shows a toast and no dialog. After cancelling a captcha, a fresh submit from the menu sends an empty captchatext rather than a stale one.

@@ -12,20 +12,27 @@
 package com.tormeria.numberbookdirectory.registration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +100,11 @@
     CaptchaEditText captchaEditText;
     LoadingDialog dialog;
     String captcha_text = "";
+    /**
+     * Pin of the last insertRegistration request, resent together with the captcha answer.
+     */
+    private String pendingPinCode = "";
+    private AlertDialog captchaDialog;
     TextView btn_back;
     TextView btn_submit;
     /**
@@ -117,6 +129,9 @@
 
     @Override
     public void onDestroy() {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -443,10 +458,10 @@
                 startActivity(privacyIntent);
                 break;
             case 10:
-                statusCode.optString("captcha_b64", "0");
+                showCaptchaDialog(statusCode.optString("captcha_b64", "0"));
                 break;
             case 20:
-                statusCode.optString("captcha_b64", "0");
+                showCaptchaDialog(statusCode.optString("captcha_b64", "0"));
                 break;
         }
 
@@ -457,12 +472,13 @@
     /**
      * Synchronized so two callers cannot build and assign inserRegistration at the same time. The
      * body sends the pending number, the stored key_code, the current captcha_text, the pin and
-     * the push token under the insertRegistration name.
+     * the push token under the insertRegistration name. The pin is kept so that a captcha answer
+     * can be sent again with it.
      */
     private synchronized void launchInsertRegistrationWS(final String pinCode) {
 
         try {
-
+            pendingPinCode = pinCode;
 
             String tempNumber = ActivityChecker.getPref(getApplicationContext(), "temp_number");
             JSONObject getPinCodeJSON = new JSONObject();
@@ -485,6 +501,87 @@
 
 
     /**
+     * Shows the captcha image sent with status 10 or 20 and a field for its text. Submitting
+     * resends the last pin with the typed text; cancelling leaves the pin screen as it is.
+     */
+    private void showCaptchaDialog(String captchaB64) {
+        captcha_text = "";
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Bitmap captchaBitmap = decodeCaptcha(captchaB64);
+        if (captchaBitmap == null) {
+            Toaster.show(RegistrationActivityNew.this, "Couldn't load the captcha, please try again");
+            return;
+        }
+
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        ImageView captchaImage = new ImageView(this);
+        captchaImage.setAdjustViewBounds(true);
+        captchaImage.setImageBitmap(captchaBitmap);
+        layout.addView(captchaImage);
+
+        final EditText captchaInput = new EditText(this);
+        captchaInput.setSingleLine(true);
+        captchaInput.setHint("Captcha");
+        layout.addView(captchaInput);
+
+        captchaDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is wired after showing so a blank answer keeps the dialog open.
+        captchaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                captchaDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = captchaInput.getText().toString().trim();
+                        if (text.equals("")) {
+                            Toaster.show(RegistrationActivityNew.this, "Please type the text shown in the image");
+                            return;
+                        }
+                        captcha_text = text;
+                        captchaDialog.dismiss();
+                        launchInsertRegistrationWS(pendingPinCode);
+                    }
+                });
+            }
+        });
+        captchaDialog.show();
+    }
+
+    /**
+     * Returns null when the captcha is absent ("0"), not valid base64 or not a readable image.
+     */
+    private Bitmap decodeCaptcha(String captchaB64) {
+        if (captchaB64 == null || captchaB64.equals("0")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(captchaB64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Each helper below looks its view up again with findViewById on every call rather than
      * caching it, so it must be called after setContentView.
      */
